The state handling in BestUsersFragment is harder to follow than it needs to be. Both states that end a load repeat the same dialog dismissal, so a new state could easily forget it and leave the loading dialog on screen. The success case also buries opening a user's profile inside the adapter setup, and the loading case relies on a forced non-null access. Please simplify this so the dismissal rule is stated once and each state reads as a short action. What the user sees, the navigation arguments and the error messages must all stay the same.

The collector in BestUsersFragment switches on it.state and handles three cases. Loading creates a LoadingDialog, stores it in loadingDialog, shows it and calls viewModel.getBestUsers(). Success dismisses the dialog, then either fills recyclerUsers or calls showServerMessage. The else branch dismisses the dialog and calls showConnectionSnack. None of this is wrong today, but the rule that every state except Loading closes the dialog is never written down. It has to be inferred from two identical loadingDialog?.dismiss() calls.

That repetition is the main weakness. If somebody adds a branch for another state, nothing reminds them to dismiss, and the dialog would stay over the screen. I state the rule once, ahead of the when: if it.state is not ResultState.Loading, dismiss the dialog. The comparison matches what the branches do now, because Success and else together cover exactly the states that are not Loading. The dismissal also stays first, before any adapter is set or any message is shown, so the order of visible effects is unchanged.

The second awkward spot is the Success branch. Creating the adapter, building a Bundle and navigating to R.id.best_to_profile are nested inside one another, so the decision that matters, whether the server accepted the request, is hard to see. I move the profile navigation into a private openProfile function that takes the invite code. The adapter callback then becomes a single call, and the users and adapter locals are no longer needed. The comment about the invite_code key moves along with the code it describes.

I give openProfile a String? parameter instead of the whole user object. The invite code is the only thing the navigation needs, and Bundle.putString accepts a null value, so the function is no stricter than the present call. I considered a similar helper for filling the list, but the two lines that remain are clear enough in the branch. They also benefit from the smart cast that the it.result != null && it.result.ok condition provides, so I leave that condition exactly as it is.

In the Loading branch, the dialog is assigned to a nullable field and then read back with loadingDialog!!. A local value avoids that read. I put it in a small showLoading function, which still assigns the field before calling show(), so the sequence is the same as now. I do not turn the field into one lazily created dialog that is reused. Each Loading state currently builds a new dialog from requireContext(), and a reused one could hold on to an old context after the fragment is attached again.

Two inputs show that the results match. For a Success state whose result has ok true and a user with invite code "abc", the present code dismisses the dialog and sets the adapter, and a tap navigates with invite_code set to "abc". The new code dismisses before the when, sets the same kind of adapter, and the tap reaches openProfile("abc"), which puts the same value under the same key. For a Success state with a null result, both versions dismiss the dialog and then call showServerMessage with the whole state object, and the adapter is left alone.

The Loading case deserves the same check, because the new condition must not close a dialog that should stay open. With it.state equal to ResultState.Loading the condition is false, so nothing is dismissed, a new dialog is shown and getBestUsers() is requested afterwards, as before. If the first state received is already a Success or an error, loadingDialog is still null and the safe call does nothing, which is also today's behaviour. The header comment describes the dismissal as part of handling the fetched Result, so I reword it to give the general rule.

Nothing changes for other code: BestsAdapter creates the fragment with its no-argument constructor, and the two new functions are private. A test should pin down that Loading shows the dialog and requests a fetch, that each other state dismisses it, that a Success with ok false goes to showServerMessage without setting an adapter, and that a tap passes the invite code under invite_code.

@@ -2,7 +2,8 @@
  * Shows the list of best users and opens a user's profile on tap. It collects the view model's
  * users flow and reacts to each state. On a Loading state it opens a loading dialog and asks the
  * view model to fetch. The fetched Result then comes back through the same collector as a new
- * state, where the dialog is dismissed and either the list is filled or an error is shown.
+ * state. Any state other than Loading dismisses the dialog first, and then either the list is
+ * filled or an error is shown.
  */
 package com.dorrorel.movie.ui.screens.bests.best_users
 
@@ -38,36 +39,43 @@
         // the last stored state at once.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.users.collect {
+                // Every state other than Loading ends the load, so the dialog is dismissed here
+                // once and the branches below do not have to do it.
+                if (it.state != ResultState.Loading) loadingDialog?.dismiss()
                 when (it.state) {
                     ResultState.Loading -> {
-                        loadingDialog = LoadingDialog(requireContext())
-                        loadingDialog!!.show()
+                        showLoading()
                         // In this screen the fetch is only requested from this branch, so loading
                         // starts only when the flow reports Loading.
                         viewModel.getBestUsers()
                     }
                     ResultState.Success -> {
-                        loadingDialog?.dismiss()
                         // A Success with a null result or with ok false is treated as a
                         // server-side refusal and passed to showServerMessage.
                         if (it.result != null && it.result.ok) {
-                            val users = it.result.users
-                            val adapter = BestUsersAdapter(users) { user ->
-                                val bundle = Bundle()
-                                bundle .putString("invite_code", user.inviteCode)
-                                // The tapped user's invite code reaches the profile destination
-                                // under the key invite_code.
-                                findNavController().navigate(R.id.best_to_profile, bundle, null)
+                            binding.recyclerUsers.adapter = BestUsersAdapter(it.result.users) { user ->
+                                openProfile(user.inviteCode)
                             }
-                            binding.recyclerUsers.adapter = adapter
-                        } else showServerMessage(result = it)
+                        } else {
+                            showServerMessage(result = it)
+                        }
                     }
-                    else -> {
-                        loadingDialog?.dismiss()
-                        showConnectionSnack()
-                    }
+                    else -> showConnectionSnack()
                 }
             }
         }
     }
+
+    private fun showLoading() {
+        val dialog = LoadingDialog(requireContext())
+        loadingDialog = dialog
+        dialog.show()
+    }
+
+    // The tapped user's invite code reaches the profile destination under the key invite_code.
+    private fun openProfile(inviteCode: String?) {
+        val bundle = Bundle()
+        bundle.putString("invite_code", inviteCode)
+        findNavController().navigate(R.id.best_to_profile, bundle, null)
+    }
 }
